The guitar screen's ads setup is one long method that builds the top and bottom app-related ads and the top and bottom banner builders twice, with identical code apart from the position. It also builds three sets of layout params up front, and both top views are given the same params object. A later change to one top view's layout would therefore silently move the other. Please restructure the setup so that each kind of placement is built in one place for any position, and every view gets its own layout params. Ids, positions, sizes, drawing order and ad behaviour must stay exactly as they are now.

Today `createAdsManager` does everything inline. It creates two `AppRelatedAd` instances, one for `AdvtPosition.TOP` and one for `AdvtPosition.BOTTOM`, and sets the same `apprelated_id` string on each. It then creates two `AdvtBannerBuilderImpl` chains that differ only in the position argument. Both chain `withNexageId` and `withInneractiveId` and then call `setAdmobId` and `setAutoLoad(true)`. Before the manager is assembled, it also builds three `RelativeLayout.LayoutParams` objects: `fyberLayoutParams`, `anchorLayoutParams` and `layoutParams`. Four `addView` calls then hand these out to the four banner views.

The part that worries me most is `layoutParams`. That single instance goes to both `appRelatedAdTop.getView()` and `nexageTopBuilder.getView()`. `RelativeLayout` tolerates this at first layout. However, each view then holds a reference to the same object, so any later `addRule` or width change made through either view's `getLayoutParams()` also affects the other. A fix for one top banner could quietly rearrange the other. This is exactly the kind of coupling that comes back to bite whoever next touches the top placements.

The duplication is the second weakness. The only difference between the two app-related blocks is the position. The same is true of the two builder blocks. If someone changes an id resource or turns off auto-load for one, they have to remember the twin. I want one place that knows how an app-related ad is configured and one place that knows how a banner builder is configured. Each should take the position as its only input.

For the ads, I plan two private helpers, `createAppRelatedAd(AdvtPosition)` and `createBannerBuilder(AdvtPosition)`. Each reproduces the current calls in the current order and returns the configured object. `createAdsManager` then reads as two pairs of calls, top before bottom, just as today. Construction order matters a little, because these constructors take the activity and may register with it. For that reason I keep top-then-bottom for both kinds, and I keep the app-related ads before the builders.

For layout, I want factory methods that return a fresh instance on every call, rather than precomputed objects. `createLeftCentredLayoutParams()` produces wrap-content params with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, which is what `fyberLayoutParams` holds now. `createSideBannerLayoutParams()` starts from the left-centred params and overwrites the width with the display's `heightPixels` and the height with 50 dp through `TypedValue.applyDimension`. This matches `anchorLayoutParams`, which was also built as wrap-content with the same two rules and then had both dimensions replaced. `createTopBannerLayoutParams()` produces match-parent width, wrap-content height and `CENTER_HORIZONTAL`, like `layoutParams`. Because each `addView` call invokes its factory, the two top views end up with separate objects whose content is equal.

I considered a simpler option: keep the inline variables and just build a second copy of the top params. That removes the sharing but leaves the duplication in place, and it adds a third near-identical block. Another option is a single generic helper that takes width, height and a list of rules. However, the three shapes have meaning here: a left-centred view, a rotated side strip sized from the display height, and a full-width top strip. Named factories say that directly. They also let the side-banner params reuse the left-centred ones instead of repeating the two rules.

`createAdsManager` currently carries `@SuppressWarnings("deprecation")`. It most likely covers `ALIGN_PARENT_LEFT` and possibly one of the ad setup calls such as `setAdmobId`. Once those calls move into helpers, the suppression has to follow them, or the build gains warnings. I therefore annotate `createBannerBuilder` and `createLeftCentredLayoutParams`, and I leave the annotation on `createAdsManager` for whatever deprecated ad classes it still touches directly, such as `FyberAdvt`.

I leave the Fyber bottom provider and the interstitial with its listener exactly where they are. The listener reads `adListener` at callback time and maps `NO_FILL`, `NETWORK_ERROR` and everything else to three different calls. None of that is duplicated, and none of it is affected by the layout problem. Moving it would only widen the change without fixing anything.

A short example for the side strip, on a display 1080 pixels tall with density 3. Under the present code, `anchorLayoutParams.width` is 1080 and `height` is `(int) applyDimension(DIP, 50, metrics)`, which is 150. Under the new code, `createSideBannerLayoutParams()` reads the same metrics at the moment `addView` is called and yields width 1080 and height 150, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` set. The metrics are now read a few statements later than before. Nothing in between changes the configuration, so the values are the same.

A second example, for the top views. Today, `appRelatedAdTop.getView().getLayoutParams() == nexageTopBuilder.getView().getLayoutParams()` is true. Suppose a later change calls `addRule(RelativeLayout.ALIGN_PARENT_TOP)` on the app-related view's params. The builder view would pick up that rule too. With fresh instances the identity check is false, while both still have match-parent width and `CENTER_HORIZONTAL`. The same rule would then move only the view it was applied to.

Drawing order is unchanged. The empty full-size view is still added first. The four banner views are added in the same sequence as before: app-related bottom, app-related top, bottom builder, top builder. The comment about later views being drawn over earlier ones therefore stays true. The bottom builder's `addView` line currently carries stray extra indentation, so I bring it in line with its neighbours while rewriting those calls. The call that was `fyberLayoutParams` now becomes `createLeftCentredLayoutParams()`. The old name only ever described a view from the banner builder, never a Fyber view, so I drop it along with the variable.

The edge cases are small. The helpers call `getString` and `getResources()` on the activity. They run at the same lifecycle point as before, because they are only invoked from `createAdsManager`. The arguments to `AdsManager.setBanners` keep the same four objects in the same order, so whatever `AdsManager` does with them is untouched. `setEnabled(false)`, `setListener(null)` and `AdsConfig.getDefault()` also stay as they are. The new private method names are specific enough that they should not clash with anything in `FreeGuitarActivity`. I still need to confirm that the parent class declares no methods with those names.

The existing Robolectric check builds `Guitar2Activity` through `setup()`, so it keeps exercising this path. A test should pin down two things. First, the two top views must not share a `LayoutParams` instance, yet both must be match-parent width and centred horizontally. Second, the app-related bottom view's params must have a width equal to the display's `heightPixels` and a height equal to 50 dp converted with the test display's density. A check that the container holds the empty view followed by the four banner views in the stated order would also guard against regressions in drawing order.

@@ -41,24 +41,13 @@
         gameContainer.addView(empty, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Top and bottom app-related ads share one id and differ only in position.
-        AppRelatedAdBase appRelatedAdTop = new AppRelatedAd(this, AdvtPosition.TOP);
-        appRelatedAdTop.setId(getString(R.string.apprelated_id));
-        AppRelatedAdBase appRelatedAdBottom = new AppRelatedAd(this, AdvtPosition.BOTTOM);
-        appRelatedAdBottom.setId(getString(R.string.apprelated_id));
+        AppRelatedAdBase appRelatedAdTop = createAppRelatedAd(AdvtPosition.TOP);
+        AppRelatedAdBase appRelatedAdBottom = createAppRelatedAd(AdvtPosition.BOTTOM);
 
         // The top and bottom builders use the same ids and auto-load; they differ only in
         // position.
-        AdvtBannerBuilder nexageTopBuilder = new AdvtBannerBuilderImpl(this, AdvtPosition.TOP)
-                .withNexageId(getString(R.string.nexage_id))
-                .withInneractiveId(getString(R.string.inneractive_id));
-        nexageTopBuilder.setAdmobId(getString(R.string.admob_banner_id));
-        nexageTopBuilder.setAutoLoad(true);
-
-        AdvtBannerBuilder nexageBottomBuilder = new AdvtBannerBuilderImpl(this, AdvtPosition.BOTTOM)
-                .withNexageId(getString(R.string.nexage_id))
-                .withInneractiveId(getString(R.string.inneractive_id));
-        nexageBottomBuilder.setAdmobId(getString(R.string.admob_banner_id));
-        nexageBottomBuilder.setAutoLoad(true);
+        AdvtBannerBuilder nexageTopBuilder = createBannerBuilder(AdvtPosition.TOP);
+        AdvtBannerBuilder nexageBottomBuilder = createBannerBuilder(AdvtPosition.BOTTOM);
 
         FyberAdvt fyberAdvtBottom = new FyberAdvt(this, fyberToken);
         fyberAdvtBottom.setFyberId(fyberId);
@@ -97,24 +86,6 @@
             }
         });
 
-        // Pins a view to the left edge, centred vertically; used below for the bottom builder's
-        // view.
-        RelativeLayout.LayoutParams fyberLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fyberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        fyberLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams anchorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        anchorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        anchorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The width equals the display height in pixels, e.g. 1080 on a display 1080 pixels tall.
-        // The height is 50 dp, so on a density of 3 it is 150 pixels.
-        anchorLayoutParams.width = getResources().getDisplayMetrics().heightPixels;
-        anchorLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-
-        // Full width, centred horizontally; both top views share this instance.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
         AdsManager adsManager = new AdsManager();
         adsManager.setBanners(appRelatedAdBottom, appRelatedAdTop, nexageTopBuilder, nexageBottomBuilder);
         adsManager.setBannerProviders(fyberAdvtBottom);
@@ -124,10 +95,11 @@
 
         // The order of adding sets drawing order: later views are drawn over earlier ones and over
         // the empty view.
-        gameContainer.addView(appRelatedAdBottom.getView(), anchorLayoutParams);
-        gameContainer.addView(appRelatedAdTop.getView(), layoutParams);
-                gameContainer.addView(nexageBottomBuilder.getView(), fyberLayoutParams);
-        gameContainer.addView(nexageTopBuilder.getView(), layoutParams);
+        // Each view gets its own layout params instance.
+        gameContainer.addView(appRelatedAdBottom.getView(), createSideBannerLayoutParams());
+        gameContainer.addView(appRelatedAdTop.getView(), createTopBannerLayoutParams());
+        gameContainer.addView(nexageBottomBuilder.getView(), createLeftCentredLayoutParams());
+        gameContainer.addView(nexageTopBuilder.getView(), createTopBannerLayoutParams());
 
         adsManager.setListener(null);
 
@@ -135,4 +107,49 @@
 
         return adsManager;
     }
+
+    // Builds an app-related ad at the given position; every position uses the same id.
+    private AppRelatedAdBase createAppRelatedAd(AdvtPosition position) {
+        AppRelatedAdBase appRelatedAd = new AppRelatedAd(this, position);
+        appRelatedAd.setId(getString(R.string.apprelated_id));
+        return appRelatedAd;
+    }
+
+    // Builds an auto-loading banner builder at the given position; every position uses the same
+    // ids.
+    @SuppressWarnings("deprecation")
+    private AdvtBannerBuilder createBannerBuilder(AdvtPosition position) {
+        AdvtBannerBuilder builder = new AdvtBannerBuilderImpl(this, position)
+                .withNexageId(getString(R.string.nexage_id))
+                .withInneractiveId(getString(R.string.inneractive_id));
+        builder.setAdmobId(getString(R.string.admob_banner_id));
+        builder.setAutoLoad(true);
+        return builder;
+    }
+
+    // Pins a view to the left edge, centred vertically. Each call returns a new instance.
+    @SuppressWarnings("deprecation")
+    private RelativeLayout.LayoutParams createLeftCentredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    // Left edge, centred vertically. The width equals the display height in pixels, e.g. 1080 on
+    // a display 1080 pixels tall. The height is 50 dp, so on a density of 3 it is 150 pixels.
+    private RelativeLayout.LayoutParams createSideBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = createLeftCentredLayoutParams();
+        params.width = getResources().getDisplayMetrics().heightPixels;
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        return params;
+    }
+
+    // Full width, centred horizontally. Each call returns a new instance, so no two views share
+    // one.
+    private RelativeLayout.LayoutParams createTopBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
